On the guide detail bottom bar, a tap on the service label before `update` has run always goes to the `/guide/travel` page, even when the guide turns out to have chat switched on. The user lands on the wrong screen just for being quick. An early tap should lead to the destination that matches the guide's real setting once that is known, and open it only once however often the label was tapped. If the user leaves the screen first, nothing should open later. Taps after `update`, including one given a null switch, must behave as they do now.

The label has two destinations, and the choice rests on `isOpen`. The tap handler tests `isOpen != null && isOpen`: true launches the chat through `HChatWrapper`, anything else routes to `/guide/travel`. The field starts as null and only `update` fills it in, so every tap before that call falls into the routing branch. The header even states this as a rule, but it is an accident of the default value and not a decision about the guide.

The detail activity calls `update` with `bean.serviceOrderNum` and `bean.csSwitch`, so the value probably arrives with a server response, some time after the bar is on screen. During that wait the label is already tappable. A guide with chat open therefore sends a quick user to the travel page and a slightly slower one to the chat, with no hint as to why.

The field alone cannot repair this. Its comment says null means `update` has not run yet, but `update` takes a boxed `Boolean` and stores whatever it gets, so null can equally be the answer for a guide whose switch is missing. If I treated null as "not ready", such a guide would lose its working link to the travel page for good. I need a separate fact, `updated`, that becomes true whenever `update` has run, and the comment on `isOpen` has to stop claiming the old meaning.

For the early tap I see two honest choices: ignore it, or hold it until the answer is there. Ignoring it, for instance by disabling the label, is shorter, but the user taps and nothing ever comes of it. Holding it keeps the intent and sends it to the right place, so I go that way. A boolean `tapPending` is enough, because three impatient taps should still open one screen. The cost is that if the data never arrives, an early tap leads nowhere, where today it reaches the travel page. I accept that, since a guess at the destination is the very fault being fixed.

To serve a held tap from `update`, the branch and its try block move into a private `openService`, which both `dingzhi` and `update` call. `dingzhi` keeps its name and signature because the generated binding calls it. The existing catch comes along, which matters more now: a failing launch inside `update` must not break the activity while it is filling in its data. The log text stays as it is. `openService` clears `tapPending` before anything else, so a launch that throws is not tried again by the next `update`.

A held tap brings a risk of its own. The user may tap, switch to another app, and then have a late response push a chat screen at them. I drop the held tap in `onWindowVisibilityChanged` whenever the window is no longer visible. Android also makes that call with GONE when a view in a visible window is detached, so leaving the activity is covered by the same check and needs no second hook.

`isOpen` is public, so other code could set it without going through `update`. I hold the tap only when `updated` is false and `isOpen` is also null; a value set directly is then honoured at once, as it is today.

Take a tap followed by `update(12, true)`. Under the present lines the tap opens `/guide/travel` straight away, and `update` then merely stores the value. Under the new lines the tap only sets `tapPending`; `update` stores true, marks itself as run and calls `openService`, which opens the chat. With `update(12, null)` after the same tap, the travel page opens, only a little later than now. With `update(12, null)` first and the tap second, `updated` is true, so the tap routes to the travel page immediately, exactly as before.

Tests should pin down those three orders, plus two early taps followed by one `update`, which must open one screen, and a second `update`, which must open none. One more should tap, hide the window and then call `update`, expecting no screen at all, and after that a fresh tap that works normally. The launches go through static calls, so checking them probably needs shadows or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of a detail screen that shows a count with a suffix. A tap on its service label
  * either opens a chat screen through HChatWrapper and records a SensorsUtils event, or routes to
- * /guide/travel through ARouter. update must run first to set isOpen; until then the tap always
- * takes the routing branch.
+ * /guide/travel through ARouter. Which of the two applies is known only once update has run, so
+ * a tap made earlier is held and served by update, unless the window has been hidden in the
+ * meantime.
  */
 package com.evnevex.custom.business.guide.widget;
 
@@ -33,9 +34,20 @@
     public TextView name;
 
     /**
-     * Boxed, so null means update has not run yet; null and false both lead to the routing branch.
+     * Value last given to update. null and false both lead to the routing branch; null alone does
+     * not tell whether update has run, since update may be given null too.
      */
     public Boolean isOpen;
+
+    /**
+     * True once update has run, whatever value it was given.
+     */
+    private boolean updated;
+
+    /**
+     * True while a tap made before the first update waits for it. Repeated taps count as one.
+     */
+    private boolean tapPending;
 
     public GuideDetailBottomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,11 +65,29 @@
         // The int is joined to the suffix by string concatenation, so 12 shows as "12人".
         count.setText(judgeCount + "人");
         this.isOpen = isOpen;
+        updated = true;
+
+        // A tap that came too early is served now that the right branch is known.
+        if (tapPending) {
+            openService();
+        }
 
     }
 
     @OnClick(R.id.guide_detail_bottom_service)
     public void dingzhi() {
+        if (!updated && isOpen == null) {
+            tapPending = true;
+            return;
+        }
+        openService();
+    }
+
+    /**
+     * Opens the chat or the travel page, depending on isOpen, and settles any held tap.
+     */
+    private void openService() {
+        tapPending = false;
         try {
             if (isOpen != null && isOpen) {
                 HChatWrapper.intentServiceActivity(getContext(), HChatSourceBean.HChatEntrance.ENTRANCE_DEFAULT, HChatSourceBean.HChatGroupType.GROUP_TYPE_CUSTOM);
@@ -70,9 +100,21 @@
             }
         } catch (Exception e) {
             // Any exception from the chat launch, the tracking call or navigation is logged and
-            // swallowed, so a tap cannot crash the view.
+            // swallowed, so a tap cannot crash the view, whether served at once or from update.
             HLog.e("GuideDetailBottomView-dingzhi,出现异常", e);
         }
     }
 
+    /**
+     * Drops a held tap once the window is hidden or the view is detached, so that a late update
+     * does not open a screen over whatever the user has moved on to.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            tapPending = false;
+        }
+    }
+
 }
